Live-enabled feed fragments can end up permanently blank. When SDK init succeeds but live registration then reports false, no widget is shown. The fragment still counts the load as a success, so becoming visible again never retries.

The live result, or a late init result, can also arrive after the fragment's view has been torn down. The widget would then be placed into a container that no longer exists.

A failed live registration should be treated like a failed init, so the usual single retry on the next deep visibility applies. Results that arrive without a view should be ignored instead of shown.

Today `onSuccess` sets `loadState` to true before it knows whether anything will be shown. For the ordinary path that is fine, because it goes straight into `showWidget`. When `isLiveEnabled` returns true, though, the decision is deferred to `onLiveRegistered`. That method shows the widget only when `isLive` is true. When `isLive` is false it does nothing, as the comment there admits: "the frame stays empty". `loadState` is still true at that point.

`tryRegister` only retries when `loadState` is false. So a live-enabled fragment whose live registration fails stays empty until it is recreated. Concretely, take a `LivePreviewFragment`-style subclass where init succeeds and the live listener answers false. `loadState` is then true, `userVisible` is true and `errorCode` is 0. On the next deep visibility, `tryRegister` sees `loadState != null`, evaluates `!loadState` as false, and returns without doing anything.

The fix is to let `loadState` reflect what actually happened on the live path. While the live listener has not answered, the state should be pending, which is null: the same value `tryRegister` already treats as "do nothing yet". When the answer comes, `loadState` becomes `isLive`. A false answer then looks exactly like an `onError` failure. With the same example, deep visibility finds `loadState` false, `userVisible` true and `errorCode` 0. It clears `userVisible`, resets `loadState` to null and calls `SolveVikManager.getInstance().init` once more. That is the single retry the field comments describe.

I considered adding a separate flag for "live failed" and checking it in `tryRegister`. That would duplicate what `loadState` already encodes, and `tryRegister`'s comment already explains null/true/false in terms of pending, success and failure. Reusing the tri-state keeps one source of truth. I also considered retrying the live registration alone rather than a full init. But `tryRegister` only knows how to restart init, and a fresh `onSuccess` registers the live listener again anyway, so going through init is the consistent route.

One subtlety is `errorCode`. It is only written by `onError` and never cleared. Suppose an earlier init failed with 404 and a later init, started from a new `onViewCreated`, succeeds. A following live failure would then be blocked by the stale `errorCode != 404` check. The 404 belongs to a failure that has since been superseded, so `onSuccess` resets `errorCode` to 0 before going on.

The second weakness is timing. `onSuccess` guards with `isFragmentDestory()`, but the fragment can outlive its view. `onDestroyView` only removes a callback from `CsjContentManager`, while init goes through `SolveVikManager`, so probably nothing stops a late `onSuccess` from reaching a view-less fragment.

In that case `showWidget` hands the widget fragment to `DramaListResponse.showFragment` with `getFrameId()`, i.e. `R.id.draw_frame`, which no longer exists in any view. That probably fails with a missing-container error or leaves a detached child fragment. `onLiveRegistered` has no guard at all, and the live listener answers asynchronously, so it is even more exposed.

I guard both `onSuccess` and `onLiveRegistered` with `isFragmentDestory() || getView() == null`. Skipping is safe. If the view is later recreated, `onViewCreated` starts init again and the result lands on a live view. In `onLiveRegistered` I put the guard after the existing `resolveTag` call so that bookkeeping stays as it was. I skip recording the state there too, since a result for a dead view says nothing about the next one.

Edge cases remain. The initial call from `onViewCreated` may answer synchronously; the view exists by then, so `getView()` is non-null and behaviour is unchanged. On the non-live path, `loadState` is still set to true right before `showWidget`, so those subclasses see no difference. A live success still shows the widget exactly as before, now also recording true. `DramaHomeFragment` overrides `showWidget` and calls `super.showWidget()`, and that still happens from the same places. The comments on the `loadState` field, on `tryRegister` and in `onLiveRegistered` currently describe the old behaviour, so I update them to mention the pending live state and the failure recording.

A test should pin several things down. With `isLiveEnabled` true and a live answer of false, a later deep visibility must trigger exactly one more init, and a second one must not. A live answer of true must show the widget and leave `loadState` true, so visibility triggers nothing. An `onSuccess` or live answer arriving after `onDestroyView` must not attempt to show the widget. After a 404 error followed by a successful init, a live failure must still be retryable.

@@ -47,7 +47,12 @@
      */
     private int titleTopMargin = 0;
     private int adOffset = 0;
-    private Boolean loadState;//初始化是否成功。true为成功，false为失败，其余为初始状态。
+    /**
+     * 初始化是否成功。true为成功，false为失败，其余为初始状态。
+     * For live-enabled subclasses the value stays null until the live listener answers, and a
+     * false live result counts as a failure, so tryRegister can retry it.
+     */
+    private Boolean loadState;
     /**
      * Allows only a single retry in tryRegister. It is cleared when the retry starts and set again
      * only through setUserVisible.
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Retries only after a failure. A null loadState means init has not answered yet or a retry is
-     * pending, and true means success, so both are skipped. loadState is reset to null before
+     * Retries only after a failure. A null loadState means init or live registration has not
+     * answered yet or a retry is pending, and true means the widget is being shown, so both are
+     * skipped. A failed live registration sets false like onError does. loadState is reset to null before
      * init, so a second visibility event cannot start another init while this one is pending.
      */
     public void tryRegister() {
@@ -220,17 +226,22 @@
 
     @Override
     public void onSuccess() {
-        // The SDK result can arrive after the fragment is destroyed. In that case nothing is
-        // recorded or shown.
-        if (isFragmentDestory()) {
+        // The SDK result can arrive after the fragment or only its view is destroyed. In that case
+        // nothing is recorded or shown, since the getFrameId container no longer exists; the next
+        // onViewCreated starts init again.
+        if (isFragmentDestory() || getView() == null) {
             return;
         }
         resolveTag("oygngb");
-        loadState = true;
-        // Live-enabled subclasses leave the decision to show the widget to onLiveRegistered.
+        // An earlier error code no longer applies once init has succeeded.
+        errorCode = 0;
+        // Live-enabled subclasses leave both the state and the decision to show the widget to
+        // onLiveRegistered, so loadState stays null while the live result is pending.
         if (isLiveEnabled()) {
+            loadState = null;
             DPSdk.liveService().registerLiveListener(isLive -> onLiveRegistered(isLive));
         } else {
+            loadState = true;
             showWidget();
         }
         resolveTag("nujx");
@@ -308,7 +319,14 @@
     private void onLiveRegistered(boolean isLive) {
         String msg = "直播注册结果：" + isLive;
         resolveTag("ewfjmrp");
-        // When live registration reports false, no widget is created and the frame stays empty.
+        // The live answer can come after the fragment or its view is gone, when there is no
+        // container to place the widget into.
+        if (isFragmentDestory() || getView() == null) {
+            return;
+        }
+        // When live registration reports false, no widget is created, so it is recorded as a
+        // failure and the next deep visibility may start another init through tryRegister.
+        loadState = isLive;
         if (isLive) {
             showWidget();
         }
